Checking a submitted certificate gives only a snapshot. While the server has not passed it yet, the caller gets PROCESSING and has to write its own repeat loop. Offer a way to wait for a certificate's outcome that keeps asking while the answer is PROCESSING, with adjustable pauses and a bounded number of queries, and returns the last answer. The existing single query must behave as it does now.

The status mapping in the query answers once. Status 1 with passState true gives SUCCESS, status 1 with passState false gives PROCESSING, status 2 gives FAILED, and a status such as 7 gives null. Of these, PROCESSING is the only one that says to come back later, yet nothing in the class does the coming back. A caller who wants the outcome has to invent a loop, a pause and a stopping rule, and those choices probably end up differing from one screen to the next.

I want a separate suspend function, awaitOutcome, built on top of query. Adding wait parameters to query itself looks shorter, but the program has a Java caller that passes query just a certificate and a continuation, so changing that signature would break it. Looping inside the request block is no better, since it would keep one client request open across all the pauses. Calling query repeatedly makes each round an ordinary, complete request and leaves the mapping in one place.

The loop continues only while the result holds PROCESSING. SUCCESS, FAILED, the UNKNOWN info, null and a failed Result all end it and go back as they are. I stop on failure deliberately: retrying errors is a different policy, and hiding one behind further waiting would make it harder to see. The comparison uses ordinary equality, which relies on PROCESSING being a shared value or comparing by content; that is probably so, but it needs a check. Each round also stores the returned id, and status 3 clears the cache when an entry was found, exactly as when a caller repeats query by hand.

The pause starts at 2000 ms and doubles up to a ceiling of 15000 ms, so a quick approval is noticed soon and a slow one does not flood the server. The count is of queries, not pauses, with a default of 10. Take a certificate whose first answer is status 1 with passState false and whose second has passState true. Today one query gives PROCESSING and the rest is up to the caller; awaitOutcome pauses 2000 ms, asks again and returns SUCCESS. If the answer never changes and the limit is 3, it pauses 2000 and then 4000 ms, makes three queries and returns PROCESSING, so running out of attempts stays distinguishable from FAILED. With all defaults the pauses add up to 104000 ms.

A limit of 1 or less still makes one query, which seems kinder than throwing over a count. Using delay keeps the wait cancellable and blocks no thread; it is the one extra import. Tests should pin the number of queries for an immediate FAILED, for PROCESSING followed by SUCCESS, and for endless PROCESSING, along with the pause ceiling under virtual time and a failed Result coming back without another round.

@@ -10,6 +10,7 @@
 
 import java.net.URI
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class CertificateChecker {
@@ -107,7 +108,7 @@
             CertificateChecker.cache.invoke(response.data.id)
             // Status 1 maps by passState and status 2 maps to FAILED. Status 3 clears the cache
             // and returns an UNKNOWN info only if the earlier read found an entry. Any other
-            // status gives null.
+            // status gives null. Only PROCESSING makes awaitOutcome ask again.
             when (response.data.status) {
                 1 -> if (response.data.passState) CertificateInfo.SUCCESS else CertificateInfo.PROCESSING
                 2 -> CertificateInfo.FAILED
@@ -119,4 +120,26 @@
             }
         }
     }
+
+    // Repeats query while it answers PROCESSING and returns the last result. Any other answer,
+    // including null or a failure, ends the wait at once. maxAttempts counts the queries, and at
+    // least one is always made; when they run out the result is still PROCESSING. The pause
+    // doubles after each round until it reaches maxPauseMs.
+    suspend fun awaitOutcome(
+        certificate: String,
+        maxAttempts: Int = 10,
+        firstPauseMs: Long = 2_000L,
+        maxPauseMs: Long = 15_000L
+    ): Result<Any?> {
+        var pauseMs = firstPauseMs.coerceAtMost(maxPauseMs)
+        var attempts = 1
+        var result = query(certificate)
+        while (attempts < maxAttempts && result.getOrNull() == CertificateInfo.PROCESSING) {
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(maxPauseMs)
+            result = query(certificate)
+            attempts++
+        }
+        return result
+    }
 }
